When deleting or cancelling a meeting fails, whether a single occurrence or a whole series, the progress indicator on the meeting detail screen disappears and nothing else happens. The user cannot tell the failure from a success, and those failures are not logged either. A failed change to a recurring meeting, or a failed delete from the meeting's action menu, reaches the log but never the screen.

Any of these failures should be logged and shown to the user as an error, after any progress indicator has been hidden. Successful operations should behave as they do today.

The four methods that delete or cancel a meeting, deleteSingleMeet, cancelSingleMeet, deleteMeetSeries and cancelMeetSeries, each pass their own anonymous ResultCallback<Void> to the repository. In all four the body of onError is the same as the body of onSuccess: if a view is attached, hide progress. The errorCode and errorMsg arguments arrive and are dropped. From the user's side a refused delete and an accepted one both look like a spinner that goes away.

Two further operations are slightly better off. In deleteMeet and in updateMeet, onError writes the code and the message to the log, and updateMeet also hides progress. Neither tells the view that anything went wrong. So a recurring meeting whose change is rejected leaves the user looking at the same screen with no explanation, and only someone reading device logs learns why.

This matters most for meetings because the user acts on the assumption that it worked. Someone who cancels a series and sees the spinner vanish will reasonably believe the other attendees are no longer expected. On success the screen probably closes or refreshes through other events, but the mere absence of that is a weak signal, and it is easily read as slowness rather than as failure.

The view already has a suitable entry point. Its showEditError takes an error code and a message, which is precisely what every onError here receives. Using it means that the view contract does not grow, and no implementation of the view has to change along with this class. A dedicated error method per operation would give finer wording, but it would reach into other files for a gain that is small next to showing anything at all.

One point still has to be checked: what text the screen puts up for showEditError. If it says something specific to editing, it may read a little oddly after a failed cancel. Even so, a slightly general message with the right code is far better than silence, and the wording can be refined on the view side later without touching the presenter again.

I could simply add the two missing calls inside each of the four existing callbacks. That would fix the symptom but leave four copies of the same block, each now longer, and the present gap is the kind that such copies invite: every one of them forgot the same thing. Since the four are alike in behaviour, I prefer one place that builds the callback, createProgressCallback, with the operation's name as its only parameter.

For the failure itself I want a second, smaller helper, reportMeetError, which logs and then calls showEditError if a view is attached. It is separate because updateMeet and deleteMeet cannot share the Void callback: their success handling is their own, and the callback in updateMeet is typed to UserBinder. They can still share the reporting, so all six operations end up telling the user about a failure in the same way.

I considered a generic callback factory that would cover every result type. It would need a hook for the success work of updateMeet and deleteMeet, and it would lean on the compiler to infer the type argument at each call. The code here is written with anonymous classes throughout, so a plain ResultCallback<Void> return type fits better and asks nothing new of the language level.

Order matters inside the failure path. Progress has to be hidden before the error is shown, because an error dialog or toast raised under a spinner may be covered or dismissed along with it. So both the shared callback and updateMeet hide progress first and report second. In updateMeet this puts the log line after the hide instead of before it, which has no effect that anyone would notice. deleteMeet had no hide in its onError and gets none, since it should not start managing an indicator as a side effect of this work.

Take deleteSingleMeet with a repository that answers onError(404, "not found"). Under the present lines the view receives showProgress and then hideProgress, and both the 404 and the text are lost. Under the new lines the view receives showProgress, hideProgress and showEditError(404, "not found"), and the log gets a line starting with deleteSingleMeet that carries the same two values.

Take updateMeet with onError(500, "server error"). Today the log line starts with updateMeetInfo and the view only gets hideProgress. Afterwards the log line has the same text, because I pass "updateMeetInfo" as the operation name and the helper appends the same errorCode{} message{} pattern, and the view additionally gets showEditError(500, "server error"). I keep "deleteMeet" as the name in the other existing log line for the same reason, so anyone searching logs finds what they found before.

The view can be gone by the time an answer arrives. Each present callback checks view for null before touching it, and both helpers do the same, the check in reportMeetError being made after the log call. A failure that lands after the screen has been detached is therefore still recorded, and nothing is called on a missing view. The success path of the shared callback is the same null check and hideProgress as before, so a successful delete or cancel looks exactly as it does now.

Callers need no adjustment. The fragment calls deleteSingleMeet with a binder and cancelMeetByScope with a binder and the selected recurring option, and neither signature moves. What it will notice is a showEditError call where there used to be nothing. The comment on deleteSingleMeet says that either outcome only hides progress, which stops being true, so it has to be reworded. The comments on the other three refer to the same progress pattern and stay correct once that one is right.

A test should use a fake repository and a recording view. For each of the four delete and cancel methods it should pin that an error yields hideProgress followed by showEditError with the same code and message, and that success yields hideProgress and no error. For deleteMeet and a recurring update it should pin that showEditError arrives on failure, and for updates that it comes after hideProgress. One more case should detach the view before the error is delivered and check that nothing throws.

@@ -220,6 +220,42 @@
         Log.w(TAG, "onBinderLoadSuccess: no base object!");
     }
 
+    /**
+     * Callback for the delete and cancel calls that run behind the progress indicator: success
+     * only hides progress, a failure hides it first and then goes through reportMeetError. The
+     * operation name is used for the log line alone.
+     */
+    private ResultCallback<Void> createProgressCallback(final String operation) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+                reportMeetError(operation, errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed meeting operation and, while a view is attached, shows the error there.
+     * Callers that show progress hide it before calling this, so the error is not covered by the
+     * indicator.
+     */
+    private void reportMeetError(String operation, int errorCode, String errorMsg) {
+        Log.e(TAG, operation + " errorCode{} message{}", errorCode, errorMsg);
+        if (view != null) {
+            view.showEditError(errorCode, errorMsg);
+        }
+    }
+
     private VendorMeetRepository createMeetManager() {
         return new UserMeetsInteractor();
     }
@@ -258,31 +294,16 @@
     }
 
     /**
-     * Shows progress and asks the meeting repository to remove the given meeting; either outcome
-     * only hides progress. When the repository is null nothing happens, not even the progress
-     * indicator.
+     * Shows progress and asks the meeting repository to remove the given meeting. Success only
+     * hides progress; a failure hides it and is then logged and shown as an error. When the
+     * repository is null nothing happens, not even the progress indicator.
      */
     public void deleteSingleMeet(UserBinder meet) {
         if (meetManager != null) {
             if (view != null) {
                 view.showProgress();
             }
-            meetManager.removeMeeting(meet, new ResultCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            meetManager.removeMeeting(meet, createProgressCallback("deleteSingleMeet"));
         }
     }
 
@@ -295,21 +316,7 @@
             if (view != null) {
                 view.showProgress();
             }
-            meetManager.joinMeeting(meet, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            meetManager.joinMeeting(meet, createProgressCallback("cancelSingleMeet"));
         }
     }
 
@@ -320,22 +327,7 @@
         if (view != null) {
             view.showProgress();
         }
-        meetManager.endMeeting(meet, new ResultCallback<Void>() {
-
-            @Override
-            public void onSuccess(Void result) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        meetManager.endMeeting(meet, createProgressCallback("deleteMeetSeries"));
     }
 
     /**
@@ -345,22 +337,7 @@
         if (view != null) {
             view.showProgress();
         }
-        meetManager.deleteMeeting(meet, new ResultCallback<Void>() {
-
-            @Override
-            public void onSuccess(Void result) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        meetManager.deleteMeeting(meet, createProgressCallback("cancelMeetSeries"));
     }
 
     /**
@@ -405,7 +382,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "deleteMeet errorCode{} message{}", errorCode, errorMsg);
+                    reportMeetError("deleteMeet", errorCode, errorMsg);
                 }
             });
         }
@@ -607,10 +584,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, errorMsg);
                     if (view != null) {
                         view.hideProgress();
                     }
+                    reportMeetError("updateMeetInfo", errorCode, errorMsg);
                 }
             });
     }
